The dialog that asks for a playlist name handles the name carelessly. Pressing Add with an empty field closes the dialog as if it had worked, though nothing opens. A name made only of spaces is accepted, and stray spaces around a real name are passed on with it.

Add should be available, and visibly so, only while the field holds a real name, and the name should be used without surrounding whitespace. The name should stay on one line, and the keyboard's Done key should submit it just as Add does, without ever opening the playlist twice.

The Add handler has one test, `edtName.text.toString().length > 0`, and it only decides whether `AddPlayListFragment` gets added. The `dialog!!.dismiss()` call sits after the `if`, so it runs whatever the test says. Two different outcomes, a playlist screen opening and nothing happening at all, look the same from the dialog's side: it goes away. A user who presses Add too early has to work out that nothing was created and open the dialog again.

The test is also weak in what it accepts. It counts characters, so three spaces have length 3 and pass, and `AddPlayListFragment.newInstance` receives a name that nobody can read. A real name typed as "  Road trip " has length 12 and goes through with all three outer spaces. Whatever the next screen does with the name, probably showing it and perhaps saving it, this dialog is where the text is typed, so this is the right place to decide what counts as a name.

The smallest repair would be to move the dismiss inside the `if` and trim there. That stops the false success, but it leaves a button that does nothing when pressed, with no hint why. An error message on the field would explain it, but it needs a text in the app's resources, and I don't want to put a user-visible string in this class. Making Add unavailable until there is a name says the same thing without words and before the press. Cancel remains the explicit way out.

For that I want a single definition of the name. `playlistNameOf` trims the text and returns a string, and both the availability check and the Add handler use it. If the two had separate rules they could drift apart, and an enabled button could again submit something blank. With one rule, Add is enabled exactly when the value it would submit is non-empty, so the handler needs no second test and can open the fragment and then dismiss unconditionally.

The availability check hangs on `textChanges` from the same binding library that already provides `clicks`. It emits the current text on subscription and then on every change, so Add starts disabled over an empty field without a separate initial step. It also matters that `SpeechInputsManager.setupWith` is attached to this field: text that arrives by speech rather than by typing probably lands through the ordinary setter, and a text watcher sees that too. The same goes for text restored after a rotation, which arrives as another change once the view exists. `distinctUntilChanged` keeps the button from being touched on every keystroke.

I set the alpha along with `isEnabled`. Buttons with a custom background often have no disabled look, and this one may well be such a button given that the dialog draws its own background over a transparent window. A button that ignores taps while looking normal would be the same silence in a new form. If the background does have a disabled state, the two effects add up, which is harmless.

The Done key is the other half of entering a name. The present lines give the field no editor action of their own, so submitting means reaching for the button. I make the field single-line and ask for `IME_ACTION_DONE`, because on a multi-line field the keyboard tends to offer a line break instead, and a line break has no place in this name. The listener answers only to that action and returns false for any other, so a hardware Enter key keeps whatever handling it gets from the platform.

Done goes through `btnAdd.performClick()` instead of calling the opening code directly. That puts it into the same click stream and the same `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so Done at 0 ms and a tap at 400 ms give one playlist screen, not two. The catch is that `performClick` pays no attention to `isEnabled`, so the listener has to check it, or Done on a blank field would submit an empty name. Checking before the click also means a blank Done does not use up the throttle window. The listener returns true in both cases, which leaves the keyboard up when there is nothing to submit yet.

With concrete input, an empty field and a press on Add today add no fragment and close the dialog; afterwards the button is disabled and the dialog stays. Three spaces open the fragment with those three spaces today and leave Add disabled afterwards. "  Road trip " reaches the fragment at 12 characters today and as the 9-character "Road trip" afterwards.

Callers need nothing new. The film and music screens create the dialog through `newInstance` with "FILM" and "MUSIQUE" and show it, and that type still goes to `AddPlayListFragment` untouched. `playlistType!!` still throws for a dialog created any other way, so the comment about it stays by the call. One thing has to be checked: if `SpeechInputsManager.setupWith` installs its own editor action listener, mine replaces it, since a text view holds only one and mine is set afterwards.

A test should pin down that Add is disabled for an empty field and for spaces only, becomes enabled when a letter arrives by typing or by `setText`, and is disabled again when the field is cleared. It should also check that the name handed over is trimmed, that Done on a blank field leaves the dialog open, and that Done followed at once by a tap on Add adds a single fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that asks for a playlist name. When Add is pressed with a name typed, it opens
- * AddPlayListFragment in lay_top with that name and the playlist type. newInstance stores the type
- * in the arguments under KEY_TODO, and onCreate reads it back into playlistType. onViewCreated
- * wires the name field and two throttled buttons, and both buttons end by dismissing the dialog.
+ * Shows a dialog that asks for a playlist name. Add is enabled only while a name is typed; pressing
+ * it, or Done on the keyboard, opens AddPlayListFragment in lay_top with the trimmed name and the
+ * playlist type. newInstance stores the type in the arguments under KEY_TODO, and onCreate reads it
+ * back into playlistType. onViewCreated wires the name field and two throttled buttons, and both
+ * buttons end by dismissing the dialog.
  */
 package com.selvitia.transalliance.ui.dialog
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.selvitia.transalliance.R
 import com.selvitia.transalliance.SpeechInputsManager
 import com.selvitia.transalliance.ui.BaseDialogFragment
@@ -53,24 +56,20 @@
         SpeechInputsManager.setupTouchOutSite(view,bag)
         val edt = requireView().findViewById<EditText>(R.id.edtNamePl)
         SpeechInputsManager.setupWith(edt,bag,mainProvider)
+        val btnAdd = requireView().findViewById<Button>(R.id.btnAdd)
+        setupNameCheck(edt, btnAdd)
+        setupKeyboardSubmit(edt, btnAdd)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // throttleFirst passes the first click and drops the rest for one second: taps at 0, 400
         // and 1200 ms fire at 0 and 1200.
-        requireView().findViewById<Button>(R.id.btnAdd)
+        btnAdd
             .clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                val edtName = requireView().findViewById<EditText>(R.id.edtNamePl)
-                // Any non-empty text counts, spaces included. With an empty field no fragment is
-                // added, but the dialog still closes below.
-                if(edtName.text.toString().length > 0){
-                    // playlistType is force-unwrapped, so the dialog must be created with newInstance
-                    // or a click on Add with a name typed will throw.
-                    activity!!.supportFragmentManager.addFragment(R.id.lay_top, AddPlayListFragment.newInstance(playlistType!!,requireView().findViewById<EditText>(R.id.edtNamePl).text.toString()), AddPlayListFragment::class.simpleName, 0)
-
-                }
-
+                // playlistType is force-unwrapped, so the dialog must be created with newInstance
+                // or a click on Add with a name typed will throw.
+                activity!!.supportFragmentManager.addFragment(R.id.lay_top, AddPlayListFragment.newInstance(playlistType!!, playlistNameOf(edt.text)), AddPlayListFragment::class.simpleName, 0)
                 dialog!!.dismiss()
             }
             .addTo(bag)
@@ -85,7 +84,46 @@
 
     }
 
+    /**
+     * Keeps Add enabled only while the field holds a name. textChanges also emits the text present
+     * at subscription, so Add starts out disabled over an empty field.
+     */
+    private fun setupNameCheck(edt: EditText, btnAdd: Button) {
+        edt.textChanges()
+            .map { playlistNameOf(it).isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasName ->
+                btnAdd.isEnabled = hasName
+                btnAdd.alpha = if (hasName) 1f else DISABLED_ALPHA
+            }
+            .addTo(bag)
+    }
+
+    /**
+     * Lets the keyboard's Done key submit like a tap on Add. It goes through the button's click, so
+     * both share one throttle window and cannot open the playlist twice.
+     */
+    private fun setupKeyboardSubmit(edt: EditText, btnAdd: Button) {
+        edt.setSingleLine()
+        edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so a missing name has to be stopped here.
+            if (isDone && btnAdd.isEnabled) {
+                btnAdd.performClick()
+            }
+            // Done counts as handled even without a name, which leaves the keyboard up.
+            isDone
+        }
+    }
+
+    /** The name as it is checked and passed on: surrounding whitespace never counts. */
+    private fun playlistNameOf(text: CharSequence): String = text.trim().toString()
+
     companion object {
+
+        // Dims Add while it is disabled, in case its background has no disabled look.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Both newInstance and onCreate use this constant, so what matters is that the two sides
